When a balance-change broadcast arrives, the account tab only turns on the red dot. The amount beside it stays old, and coming back to the tab within a minute of the last fetch still shows the old figure. For a bound user, a reported change should refresh the balance right away if the tab is active, otherwise on the next return. The once-a-minute limit should otherwise stay.

Today the receiver does one thing with the balance-change action: it makes mRedPointFlag visible. The amount itself comes from a fetch in reLoadDatas, and that fetch is gated by mLastGetUserTime: it runs only when the field is 0 or less, or when more than 60 * 1000 ms have passed. The two never meet. The app is told that the money has changed, yet the gate still treats the last figure as fresh, so the dot announces a change that the number next to it contradicts.

With values: the last successful fetch is at 100000 ms, the broadcast comes at 110000 and the user returns to the tab at 130000. Under the present lines the gap is 30000, which is not over 60000, so no request goes out and the old amount is drawn again. With the new lines the broadcast puts mLastGetUserTime back to 0, so at 130000 the first half of the condition holds and the fetch runs. If the fragment is resumed when the broadcast arrives at 110000, the request goes out at that moment instead. Without a broadcast, the same resume at 130000 still sends nothing.

The receiver could simply call reLoadDatas, but that method also resets the avatar to the default picture, so an open tab would probably flicker, and it does work unrelated to the balance. I prefer a small onBalanceChanged method that clears the time and asks AccountActionImpl for the balance with the same call and the same listener. Reusing 0 as the "fetch next time" value fits what the condition already tests, so no extra flag is needed. The field's comment, the throttle comment and the class summary all have to mention the broadcast, because "at most once a minute" stops being the whole truth.

The direct request needs two guards. The user must be bound, which reLoadDatas decides by a non-null user with both mobile and pwd; I move that test into isBound so the two paths cannot drift apart. The fragment must also be resumed, since the answer redraws views; when it is not, clearing the time is enough, because the next resume fetches. MainActivity also calls reLoadDatas directly, and that path benefits in the same way. If the immediate request fails, the time should stay at 0 and the next reload tries again. One narrow gap remains: a request already under way when the broadcast lands can still succeed with the older figure and restart the minute. While the tab is resumed, the second request probably corrects that.

A test should pin down four cases: a broadcast while resumed with a bound user sends exactly one request; a broadcast while paused sends none, but the next resume inside the minute does; an unbound user never triggers a request; and a second resume 30000 ms after a successful fetch, with no broadcast, still sends nothing. The dot must turn on in every broadcast case. It still has to be checked that the balance request does not itself send this broadcast, since each broadcast now leads to a request while the tab is open.

@@ -1,7 +1,8 @@
 /*
  * Drives the account tab: on each resume it reads the shared logged-in user from UserDataUtils and
  * shows either a bind prompt or the user's profile. For a bound user it refreshes the balance
- * through AccountActionImpl at most once a minute. The version row is filled either from an
+ * through AccountActionImpl at most once a minute, unless a balance-change broadcast has arrived
+ * since the last fetch. The version row is filled either from an
  * already known new version or by an AppUpdateActionImpl check whose callback sets the text. A
  * receiver registered in initLayout and unregistered in onDestroy turns on the red dot when a
  * balance-change broadcast arrives, while reLoadDatas resets that dot from shared preferences.
@@ -75,8 +76,8 @@
     private UserData mUserData;
     private OnMoreBroadcastReceiver mOnMoreBroadcastReceiver;
     /**
-     * Time in milliseconds of the last successful balance fetch; 0 means none yet, which forces a
-     * fetch on the next resume.
+     * Time in milliseconds of the last successful balance fetch; 0 means none yet, or a balance
+     * change reported since, which forces a fetch on the next resume.
      */
     private long mLastGetUserTime = 0;
 
@@ -191,9 +192,7 @@
         // is logged in or the new avatar has not loaded yet.
         mUserImageView.setImageResource(R.drawable.user_dufault_ico);
 
-        // Treated as not bound unless the user has both a mobile and a password.
-        if (mUserData == null || SystemUtils.isEmpty(mUserData.mobile)
-                || SystemUtils.isEmpty(mUserData.pwd)) {
+        if (!isBound(mUserData)) {
 
             mLayoutLoginUserInfo.setVisibility(View.GONE);
             // onClick tests for this exact text to choose LoginActivity over EditAccountActivity,
@@ -207,7 +206,8 @@
 
             // Throttles balance requests: with the last fetch at 100000 ms and a resume at 130000
             // ms the gap is 30000, not over 60000, so no request; the time is set only on a
-            // successful callback, so a failed fetch is retried on every resume.
+            // successful callback, so a failed fetch is retried on every resume. A balance-change
+            // broadcast puts it back to 0, so the next resume fetches whatever the gap.
             if (mLastGetUserTime <= 0
                     || cTime - mLastGetUserTime > 60 * 1000) {
                 AccountActionImpl.onAccountBalanceAction(this.mUserData, this);
@@ -500,8 +500,31 @@
     }
 
     /**
-     * Handles only the balance-change action and only ever shows the dot; hiding it is left to
-     * reLoadDatas.
+     * A user counts as bound only with both a mobile and a password.
+     */
+    private boolean isBound(UserData userData) {
+        return userData != null && !SystemUtils.isEmpty(userData.mobile)
+                && !SystemUtils.isEmpty(userData.pwd);
+    }
+
+    /**
+     * Marks the shown balance as out of date and, while the fragment is resumed, fetches it at
+     * once; otherwise the next resume does.
+     */
+    private void onBalanceChanged() {
+
+        mLastGetUserTime = 0;
+
+        UserData userData = UserDataUtils.mUserData;
+        if (isResumed() && isBound(userData)) {
+            AccountActionImpl.onAccountBalanceAction(userData, this);
+        }
+
+    }
+
+    /**
+     * Handles only the balance-change action: shows the dot and has the balance fetched again;
+     * hiding the dot is left to reLoadDatas.
      */
     private class OnMoreBroadcastReceiver extends BroadcastReceiver {
 
@@ -510,6 +533,7 @@
             String mAction = intent.getAction();
             if (mAction.equals("com.dradevik.banlance.change.action")) {
                 mRedPointFlag.setVisibility(View.VISIBLE);
+                onBalanceChanged();
             }
         }
     }
